The quiz result screen sizes its answer blocks in raw pixels. The text padding, group padding, elevation, the gap after each block and the closing space are fixed pixel counts. On a low-density screen the blocks look bloated, and on a very dense one they look cramped. Only the minimum card height is converted from dp. The correct and wrong blocks are also built by two near-identical copies of the same code. Please make the result list density independent so it looks the same on every screen, and keep its appearance on today's typical phones.

The result screen builds its list in code. For every question whose code is 1 or 2 it appends a block to the R.id.linear container. That block is a RadioGroup used as a vertical container for two TextViews, followed by a Space. After the loop, one more Space closes the list. All the geometry of these views is given in plain integers, and the Android view APIs read those integers as pixels.

Concretely, setAttrTvRg pads each TextView with 30, 10, 10 and 30 pixels, left, top, right and bottom. It gives the group an elevation of 8 and a padding of 4 on every side. createTVCorrect and createTVWrong each add a Space of 45 by 45, and onCreate adds a closing Space of 200 by 200, which its own comment already calls pixels. Only the text size, 18, is density aware, because setTextSize interprets it as sp.

The cause is simply that nothing converts these numbers. The one place that does convert is createTVCorrectWithImage, which turns 80 dp into pixels through the display density with a +0.5 rounding. That conversion is written inline and is not reusable by the other builders.

The effect is easy to put in numbers. At density 1, a 30 pixel padding is 30 dp, which is huge next to 18 sp text. The 200 pixel closing space is a full 200 dp of blank scroll area. At density 2.66, the same 30 pixels are about 11 dp, which is where the layout was evidently tuned. On a density 4 screen they shrink to 7.5 dp, and the 45 pixel gap between blocks drops to about 11 dp, so the blocks crowd together.

I want every one of these sizes expressed in dp and converted once for the current screen. The obvious model is the conversion already used for the card's minimum height. I will lift it into a small dpToPx helper that multiplies by getDisplayMetrics().density and adds 0.5f before the int cast. The card then uses the same helper, so 80 dp at density 2.66 still gives 213 pixels, exactly as today. Its comment moves to describe the shared helper rather than repeating the arithmetic inline.

The dp values should not be the old pixel numbers relabelled. Turning 30 pixels into 30 dp would almost triple the padding on a typical phone. Instead I divide the current pixel sizes by 2.66, the density the existing comment uses, and round. That gives 11 dp for the left and bottom text padding, 4 dp for top and right, 2 dp for the group padding, 3 dp of elevation, 17 dp for the gap between blocks and 75 dp for the closing space.

Checked back through dpToPx at 2.66, these give 29, 11, 11 and 29 pixels of text padding, 5 pixels of group padding, 45 pixels of gap and 200 pixels of closing space. Elevation is 3 × 2.66 = 7.98. So the screen stays essentially unchanged where it was tuned, and it now scales on every other density. I will keep these as named static final constants next to the other fields, with a comment explaining how they were derived. That way nobody later "fixes" them back to pixel-looking numbers.

Elevation is a float in setElevation, so I will not round it. Multiplying the dp value by the density directly keeps it precise.

The second part of the problem is duplication. createTVCorrect and createTVWrong build the same block: two TextViews with WRAP_CONTENT params, a MATCH_PARENT RadioGroup, a Space, the same setAttrTvRg calls and the same add order. The only differences are the text colour and the background drawable. If I convert the sizes in both copies, I have to keep two sets of dp conversions in sync, just as the card variant already has its own private conversion.

So I will turn the body of createTVCorrect into a package-private createAnswerBlock. It takes the question, the answer, a resolved colour int and a background drawable id. createTVCorrect passes quizColor and right_answer_quiz, and createTVWrong passes the parsed #ce2b37 and wrong_answer_quiz. Both public methods keep their names and signatures, since other code may call them. I am choosing a shared builder over a second helper that only returns dimensions, because the dimensions are not the only thing that was duplicated. One builder is the single place where the block's geometry lives.

The observable order must not change. The group is added to the container before its Space. The TextViews are added to the group in question-then-answer order. The closing Space is still added after the loop, so it remains the last child. The text colours and backgrounds are the same values as before, only passed in. setAttrTvRg keeps its signature and is still called once per TextView, so its comment about the second call reapplying the group padding and elevation stays true. Its other comment, which says padding and elevation are raw pixels, becomes false and has to be rewritten. The same goes for the comment on the closing space in onCreate and the "45 by 45 pixel Space" wording in the correct-block comment.

One edge case is fractional densities below the tuned one. At density 0.75, 2 dp becomes (int)(1.5 + 0.5) = 2 pixels rather than rounding down to 1. At density 1, 4 dp stays 4, so nothing collapses to zero. A 0 dp input would give 0 pixels, but no constant is zero.

Another edge case is the hard-coded #ce2b37 colour. I am not turning it into a resource, because that would change nothing visible and is outside the purpose. It just moves into the createTVWrong call.

Callers are unaffected in contract. QuizQuestions8 starts this activity with the same extras. The Robolectric QuizTest builds it with dom and risp lists and will still get one block per question with code 1 or 2. The score, verdict and wrong-count logic is untouched.

A test worth adding would set the Robolectric display density to 1 and to 3, then read the first block's TextView padding and the following Space's width. At density 1 the left padding should be 11 and the Space 17. At density 3 they should be 33 and 51. A second assertion can confirm that the last child of R.id.linear is a Space of 75 dp converted, and that a wrong block still carries the red text colour.

@@ -77,6 +77,20 @@
     //Quiz
     int sezioneCap = 0;
 
+    //Dimensioni (dp)
+    // Sizes of the result blocks in dp, converted to pixels through dpToPx for the current
+    // screen. They are the former pixel sizes divided by a density of about 2.66, so at that
+    // density the blocks look as before: 11 dp give 29 px, 4 dp give 11 px, 17 dp give 45 px
+    // and 75 dp give 200 px.
+    static final int TEXT_PADDING_LEFT_DP = 11;
+    static final int TEXT_PADDING_TOP_DP = 4;
+    static final int TEXT_PADDING_RIGHT_DP = 4;
+    static final int TEXT_PADDING_BOTTOM_DP = 11;
+    static final int GROUP_PADDING_DP = 2;
+    static final float GROUP_ELEVATION_DP = 3f;
+    static final int BLOCK_SPACE_DP = 17;
+    static final int FINAL_SPACE_DP = 75;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +179,10 @@
         //Creazione spazio finale
         LinearLayout l = findViewById(R.id.linear);
         // Added after the loop, so it is the last child of the container and sits below every
-        // question block; 200 by 200 are pixels, not dp.
+        // question block; its size is FINAL_SPACE_DP on both sides, converted to pixels.
         Space space = new Space( getApplicationContext());
-        LinearLayout.LayoutParams spaceLP = new LinearLayout.LayoutParams(200,200);
+        int finalSpacePixels = dpToPx(FINAL_SPACE_DP);
+        LinearLayout.LayoutParams spaceLP = new LinearLayout.LayoutParams(finalSpacePixels, finalSpacePixels);
         space.setLayoutParams(spaceLP);
         l.addView(space);
 
@@ -199,9 +214,16 @@
 
     //CreateTVCorrect
     public void createTVCorrect(String domanda, String risposta) {
-        // Appends one correct-answer block: a RadioGroup used as a vertical container for the
-        // question and answer TextViews, drawn on the right_answer_quiz background, followed by a
-        // 45 by 45 pixel Space that separates it from the next block.
+        // Appends one correct-answer block, with quizColor text on the right_answer_quiz
+        // background.
+        createAnswerBlock(domanda, risposta, getResources().getColor(R.color.quizColor), R.drawable.right_answer_quiz);
+    }
+
+    //CreateAnswerBlock
+    void createAnswerBlock(String domanda, String risposta, int textColor, int backgroundRes) {
+        // Appends one answer block: a RadioGroup used as a vertical container for the question
+        // and answer TextViews, drawn on the given background, followed by a square Space of
+        // BLOCK_SPACE_DP that separates it from the next block.
         LinearLayout l = findViewById(R.id.linear);
 
         RadioGroup rg = new RadioGroup(getApplicationContext());
@@ -211,17 +233,18 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        tv1.setTextColor(getResources().getColor(R.color.quizColor));
-        tv2.setTextColor(getResources().getColor(R.color.quizColor));
+        tv1.setTextColor(textColor);
+        tv2.setTextColor(textColor);
 
         tv1.setLayoutParams(lp);
         tv2.setLayoutParams(lp);
 
         RadioGroup.LayoutParams rglp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         rg.setLayoutParams(rglp);
-        LinearLayout.LayoutParams spaceLP = new LinearLayout.LayoutParams(45, 45);
+        int blockSpacePixels = dpToPx(BLOCK_SPACE_DP);
+        LinearLayout.LayoutParams spaceLP = new LinearLayout.LayoutParams(blockSpacePixels, blockSpacePixels);
         space.setLayoutParams(spaceLP);
-        rg.setBackground(getDrawable(R.drawable.right_answer_quiz));
+        rg.setBackground(getDrawable(backgroundRes));
 
         tv1.setText(domanda);
         tv2.setText(risposta);
@@ -294,10 +317,8 @@
         card.setLayoutParams(cardLP);
 
         int minCardHeightDP = 80;
-        final float scale = getResources().getDisplayMetrics().density;
-        // Converts 80 dp to pixels, adding 0.5 so the cast rounds to nearest: at density 2.66, 80
-        // × 2.66 = 212.8, plus 0.5 gives 213.3, which becomes 213 rather than 212.
-        int minCardHeightPixels = (int) (minCardHeightDP * scale + 0.5f);
+        // Converted through dpToPx: at density 2.66, 80 dp become 213 pixels.
+        int minCardHeightPixels = dpToPx(minCardHeightDP);
         card.setMinimumHeight(minCardHeightPixels);
         card.addView(relativeLayout);
 
@@ -307,46 +328,30 @@
 
     //CreateTVWrong
     public void createTVWrong(String domanda, String risposta) {
-        LinearLayout l = findViewById(R.id.linear);
-
-        TextView tv1 = new TextView(getApplicationContext());
-        TextView tv2 = new TextView(getApplicationContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Same block as createTVCorrect, but with a hard-coded hex text color instead of quizColor
         // and with the wrong_answer_quiz background.
-        tv1.setTextColor(Color.parseColor("#ce2b37"));
-        tv2.setTextColor(Color.parseColor("#ce2b37"));
-
-        tv1.setLayoutParams(lp);
-        tv2.setLayoutParams(lp);
-        tv1.setText(domanda);
-        tv2.setText(risposta);
-        RadioGroup rg = new RadioGroup(getApplicationContext());
-        Space space = new Space( getApplicationContext());
-        RadioGroup.LayoutParams rglp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        rg.setLayoutParams(rglp);
-        LinearLayout.LayoutParams spaceLP = new LinearLayout.LayoutParams(45, 45);
-        space.setLayoutParams(spaceLP);
-        rg.setBackground(getDrawable(R.drawable.wrong_answer_quiz));
-        setAttrTvRg(tv1,rg);
-        setAttrTvRg(tv2,rg);
-
-        rg.addView(tv1);
-        rg.addView(tv2);
-
-        //AddView
-        l.addView(rg);
-        l.addView(space);
+        createAnswerBlock(domanda, risposta, Color.parseColor("#ce2b37"), R.drawable.wrong_answer_quiz);
     }
 
     //SetAttribute TextView TV
     void setAttrTvRg(TextView tv,RadioGroup rg){
-        // Text size 18 is in sp, while padding and elevation are raw pixels, so their visual size
-        // varies with screen density. The padding order is left, top, right, bottom: 30, 10, 10,
-        // 30.
+        // Text size 18 is in sp, and padding and elevation are given in dp and converted for the
+        // current screen, so the block keeps the same visual size on every density. The padding
+        // order is left, top, right, bottom.
         tv.setTextSize(18);
-        tv.setPadding(30,10,10,30);
-        rg.setElevation(8);
-        rg.setPadding(4,4,4,4);
+        tv.setPadding(dpToPx(TEXT_PADDING_LEFT_DP), dpToPx(TEXT_PADDING_TOP_DP),
+                dpToPx(TEXT_PADDING_RIGHT_DP), dpToPx(TEXT_PADDING_BOTTOM_DP));
+        rg.setElevation(GROUP_ELEVATION_DP * getResources().getDisplayMetrics().density);
+        int groupPaddingPixels = dpToPx(GROUP_PADDING_DP);
+        rg.setPadding(groupPaddingPixels, groupPaddingPixels, groupPaddingPixels, groupPaddingPixels);
+    }
+
+    //DpToPx
+    int dpToPx(int dp) {
+        // Converts dp to pixels for the current screen, adding 0.5 so the cast rounds to
+        // nearest: at density 2.66, 80 × 2.66 = 212.8, plus 0.5 gives 213.3, which becomes 213
+        // rather than 212.
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 }
